The photo search handler's failure path is hard to work with. When text extraction fails, the "turn the error into a message and post it" logic is written out twice: once for ErrorResult and once for any other exception. The only difference between the two copies is where the message comes from.

The fallback text is also repeated inline. Roles 1, 2 and every other value each repeat the same dispatch as well.

I want a single failure path where the camera-guide decision and the message fallback each live in one place. Any later change to the wording or the posting then cannot drift between branches. What the user sees must stay exactly the same.

The handler is one Function1 whose role is chosen by $handler. Role 0 receives a Result from text extraction and does all the interesting work inline in the switch. It calls Result.exceptionOf on the stored value. When that returns null, it casts the value to TextExtraction, posts a SendQuestionEvent with the activity's mode and finishes the activity. When there is an exception, it branches on its type, and that is where the code has grown awkward.

The ErrorResult branch first checks for codes 401 or 400 and opens CameraGuideActivity without finishing. Otherwise it reads errorResult.message, turns null into an empty string, swaps an empty string for the fallback text "网路错误", and posts a ViewActionRunnable with 9 and that text on the q3 EventBus.

The final else branch repeats those same five steps almost character for character. The only difference is that it reads exceptionOf.getMessage(). The fallback literal appears twice, and so does the ViewActionRunnable construction with its 9. The comment above the second copy exists only to explain that it is a copy.

That duplication is the weakness I want to remove. If someone changes the fallback wording, the action code or the way an empty message is treated, they have to find and change both branches. Nothing in the structure forces them to stay in step. Below that, the switch also repeats clickAction((View) obj) followed by return Unit.INSTANCE under case 1, case 2 and default. The comment there already admits the three differ only inside clickAction.

I considered pulling the whole of role 0 out into its own method, including the success path. That would move about fifty lines and re-indent all of them, for no change in what the code does. The success path is short and has no duplication; it is the failure side that is tangled.

So I keep case 0's opening, the exceptionOf call and the success branch exactly as they are. The two failure branches collapse into one else that hands the Throwable to a new private handleFailure. That keeps the part people read first, the success flow, untouched.

handleFailure owns the decision that is specific to this screen. It checks whether the exception is an ErrorResult with code 401 or 400, and if so starts CameraGuideActivity and returns without posting anything. Otherwise it picks the message source: errorResult.message for an ErrorResult with any other code, getMessage() for everything else. Then it passes that to a single static postErrorMessage.

postErrorMessage does the null-or-empty check once and substitutes the fallback. It keeps the existing areEqual("", text) guard around the post, because I am only changing where this logic lives, not what it posts. It stays static because it touches nothing on the instance.

The fallback text becomes a private static final constant next to the fields. It is then written once and named for what it is, and its value stays exactly "网路错误". I leave the 9 passed to ViewActionRunnable as a literal because it now appears only once, and I do not want to give it a name that guesses at its meaning.

For the View roles, I replace the three identical cases with a single default that calls clickAction. Value 0 is still caught by case 0 above it, so every non-zero $handler takes the same route as today. That covers 1, 2, 3 and anything else. The switch inside clickAction still tells them apart, and I leave clickAction untouched because it is public and other code may rely on it.

The cast behaviour stays the same. Role 0 still casts obj to Result and calls RuntimeHelpers.checkNotNull on it, and every other role still casts obj to View before calling clickAction.

Here are a few concrete cases, before and after.

First, a Result holding an ErrorResult with code 500 and a null message. Today the ErrorResult branch turns null into "" and then into "网路错误", and posts ViewActionRunnable(9, "网路错误"). Afterwards, handleFailure sees an ErrorResult whose code is neither 401 nor 400 and passes the null message on. postErrorMessage produces the same "网路错误" and posts the same runnable.

Second, a Result holding some other exception whose getMessage() returns "timeout". Today the last branch posts ViewActionRunnable(9, "timeout"). Afterwards, handleFailure takes the else branch, reads "timeout", and postErrorMessage posts exactly that.

Third, an ErrorResult with code 401 and a non-empty message. Before and after, the camera guide opens, the message is ignored, nothing is posted and the activity stays open.

Some edge cases need care. ErrorResult is tested with instanceof against a Throwable, so it is a Throwable subtype, and handleFailure can take Throwable and narrow it the same way the inline code did. The ordering matters: the code check must come before reading the message, so a 400 with a message still goes to the guide. My early return preserves that.

The activity reference inside handleFailure is this.activity, which is the same object case 0 held in its local photoSearchActivity. The Intent is therefore built with the same context and target class.

Callers construct the handler with (this, 0) for the result and with 1, 2 and 3 for the three views, and pass it as a Function1. The constructor, the public $handler and activity fields, invoke and clickAction keep their signatures, so all of those keep working unchanged.

What still has to be updated is the comments. The one explaining the camera guide and the one explaining the getMessage substitution move with the code into handleFailure's header comment. The fallback comment moves onto postErrorMessage. The dispatch comment now says roles 1, 2 and every other value. The file header still describes the behaviour correctly: on failure, the handler either opens the guide or posts a message.

A test should pin down several things. ErrorResult codes 400 and 401 start CameraGuideActivity and post nothing. An ErrorResult with another code and a null or empty message posts the fallback text with 9. An ErrorResult with another code and a real message posts that message. A plain exception with a message posts its getMessage() text, and one without a message posts the fallback. The success path should also be covered: it still posts SendQuestionEvent with the params' mode and finishes the activity. Finally, a handler built with 3 should still rotate the preview when invoked with a View.

@@ -31,6 +31,9 @@
     public final int $handler;
     public final PhotoSearchActivity activity;
 
+    // Shown when a failed search carries no message of its own.
+    private static final String FALLBACK_ERROR_TEXT = "网路错误";
+
     public PhotoSearchHandler(PhotoSearchActivity photoSearchActivity, int i) {
         super(1);
         this.$handler = i;
@@ -59,47 +62,44 @@
                         RuntimeHelpers.throwUninitializedProperty("mParams");
                         throw null;
                     }
-                } else if (exceptionOf instanceof ErrorResult) {
-                    ErrorResult errorResult = (ErrorResult) exceptionOf;
-                    // Codes 400 and 401 open the camera guide instead of showing a message, and
-                    // this activity is not finished, so it stays underneath.
-                    if (errorResult.code == 401 || errorResult.code == 400) {
-                        photoSearchActivity.startActivity(new Intent(photoSearchActivity, (Class<?>) CameraGuideActivity.class));
-                    } else {
-                        String message = errorResult.message;
-                        if (message == null) {
-                            message = "";
-                        }
-                        // A null or empty error message is replaced by the fixed fallback text
-                        // before it is posted.
-                        String text = message.length() != 0 ? message : "网路错误";
-                        if (!RuntimeHelpers.areEqual("", text)) {
-                            EventBus.instance.post(new ViewActionRunnable(9, text));
-                        }
-                    }
                 } else {
-                    // Any other exception type gets the same message handling, using getMessage in
-                    // place of ErrorResult.message.
-                    String message = exceptionOf.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    String text = message.length() != 0 ? message : "网路错误";
-                    if (!RuntimeHelpers.areEqual("", text)) {
-                        EventBus.instance.post(new ViewActionRunnable(9, text));
-                    }
+                    handleFailure(exceptionOf);
                 }
                 return Unit.INSTANCE;
-            // Roles 1, 2 and the default all take a View and differ only inside clickAction.
-            case 1:
+            default:
+                // Roles 1, 2 and every other value take a View and differ only inside clickAction.
                 clickAction((View) obj);
                 return Unit.INSTANCE;
-            case 2:
-                clickAction((View) obj);
-                return Unit.INSTANCE;
-            default:
-                clickAction((View) obj);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Reacts to a failed text extraction. ErrorResult codes 400 and 401 open the camera guide
+     * instead of showing a message, and this activity is not finished, so it stays underneath.
+     * Every other failure gets the same message handling: ErrorResult.message for an ErrorResult
+     * with another code, getMessage for any other exception type.
+     */
+    private void handleFailure(Throwable exceptionOf) {
+        PhotoSearchActivity photoSearchActivity = this.activity;
+        String message;
+        if (exceptionOf instanceof ErrorResult) {
+            ErrorResult errorResult = (ErrorResult) exceptionOf;
+            if (errorResult.code == 401 || errorResult.code == 400) {
+                photoSearchActivity.startActivity(new Intent(photoSearchActivity, (Class<?>) CameraGuideActivity.class));
+                return;
+            }
+            message = errorResult.message;
+        } else {
+            message = exceptionOf.getMessage();
+        }
+        postErrorMessage(message);
+    }
+
+    // A null or empty error message is replaced by the fixed fallback text before it is posted.
+    private static void postErrorMessage(String message) {
+        String text = (message == null || message.length() == 0) ? FALLBACK_ERROR_TEXT : message;
+        if (!RuntimeHelpers.areEqual("", text)) {
+            EventBus.instance.post(new ViewActionRunnable(9, text));
         }
     }
 
